Every interaction request is queued for retry by a call of its own, and that call stores it in a transaction of its own. When one user action produces several requests of the same type, a failure or a process death between two calls leaves only part of them stored, and the rest never reach the server. Let a caller queue a group of interaction requests of one type so that either all of them are stored or none, have them sent in the given order, and give the caller their ids. Queuing a single request must work as before.

The retry queue accepts interaction requests one at a time. `enqueueRetryTask` creates one `InteractionRequest` inside `executeTransaction`, closes the Realm, and then gives the send queue one `FailedStatusTask` for that id. A caller with several requests has to loop over this call. Each pass opens a Realm instance and commits separately, and nothing connects the records to each other.

The weakness lies between those commits. Suppose an action produces payloads A, B and C of the same type. With the present lines there are three calls, so if the process dies after the second one, A and B are stored as waiting and C exists nowhere. The purpose of the queue is that a stored request reaches the server eventually, so a request that was never stored is lost for good. The caller also has no way to undo A and B as a group.

The cure is to put the whole group into one Realm transaction, because `executeTransaction` commits everything or cancels everything. I add `enqueueRetryTasks`, which takes one type and a list of payloads and gives each payload a new random id. For A, B and C it opens Realm once, creates three records with status `STATUS_WAITING` in one transaction, and only then hands three tasks to the send queue, in list order. If the process dies before the commit, none of the three is stored. If it dies after the commit but before the tasks are handed over, all three are stored as waiting, which is the same position a single request is in at that point today.

An overload of `enqueueRetryTask` with a list would also be possible, but I prefer a separate name. The existing function takes an id and a `replace` flag, and neither has a clear meaning for a group: one id cannot name several records, and replacing is meant for a later request about the same item. Existing callers, some of which pass an id or `replace`, therefore keep the function they call today.

Both functions must write the same record, so I move the field assignments into a private `storeInteraction`, which expects a Realm that is already in a transaction. The single path still deletes the entry to be replaced first and then creates the new one, within the same transaction as before. Sharing the helper means that a later change to the record cannot reach one path and miss the other. The helper does not open Realm itself, since the group needs all its records under one transaction.

The new function returns the ids in the order of the payloads. They are random, so without the return value a caller could not refer to the stored requests later. An empty list returns an empty list at once, without opening Realm or starting a transaction that writes nothing. If creating one record throws, the transaction is cancelled, the Realm is closed in `finally`, and the exception reaches the caller before any task is handed over. One bad payload therefore keeps the whole group out, which is what all-or-none means here.

The group covers interaction requests only. Account actions go through `enqueueGlobalRetryTask`, which writes `ActionRequest` objects with the user's id into the global Realm, so they would need their own variant. I leave that path alone, because its record and its store both differ. The header comment gains a sentence about groups, since it describes how requests enter the queue.

A test should queue three payloads and check for three waiting records whose ids match the returned list in order, with three tasks handed over in that order. A second test should make the write of the last record fail and check that no record is stored and no task is queued. It should also pin down that an empty list has no effect, and that a single call with `replace` set still leaves exactly one record under its id.

@@ -5,6 +5,8 @@
  * each is handed to the session's send queue at once (FailedStatusTask, under the record's id, which the comment
  * delete asks hasPendingTask about); a record still waiting at the next start is marked failed (2) then, and the
  * send queue resends failed records when the network comes back. A record's payload is the request's serialized proto.
+ * Interaction requests of one type that belong together can be queued as a group, which is stored whole or not at all;
+ * each of them still has its own record, id and send task.
  */
 package unnamed
 
@@ -33,16 +35,38 @@
                 if (replace) {
                     it.where(InteractionRequest::class.java).equalTo("title", id).findAll().deleteAllFromRealm()
                 }
-                val request = it.createObject(InteractionRequest::class.java)
-                request.name = id
-                request.setType(type)
-                request.setPayloadBytes(content)
-                request.setFlagsValue(STATUS_WAITING)
+                storeInteraction(it, id, type, content)
             }
         } finally {
             realm.close()
         }
         SundayUserContext.current?.localNotifier?.enqueueTask(FailedStatusTask.create(id, true))
+    }
+
+    /**
+     * Queues [contents] (serialized requests of [type] that belong together), each under a new id, in one
+     * transaction: either all of them are stored or none. They are handed to the send queue in the order of
+     * [contents]. Returns their ids in that order.
+     */
+    @JvmStatic
+    fun enqueueRetryTasks(type: InteractionRequest.InteractionType, contents: List<ByteArray>): List<String> {
+        if (contents.isEmpty()) {
+            return emptyList()
+        }
+        val ids = contents.map { UUID.randomUUID().toString() }
+        val realm = Realm.getDefaultInstance()
+        try {
+            realm.executeTransaction { store ->
+                contents.forEachIndexed { index, content ->
+                    storeInteraction(store, ids[index], type, content)
+                }
+            }
+        } finally {
+            realm.close()
+        }
+        val notifier = SundayUserContext.current?.localNotifier
+        ids.forEach { notifier?.enqueueTask(FailedStatusTask.create(it, true)) }
+        return ids
     }
 
     /**
@@ -67,4 +91,18 @@
         }
         SundayUserContext.current?.localNotifier?.enqueueTask(FailedStatusTask.create(id, false))
     }
+
+    /** Creates the waiting record of one interaction request; [realm] must be in a transaction. */
+    private fun storeInteraction(
+        realm: Realm,
+        id: String,
+        type: InteractionRequest.InteractionType,
+        content: ByteArray
+    ) {
+        val request = realm.createObject(InteractionRequest::class.java)
+        request.name = id
+        request.setType(type)
+        request.setPayloadBytes(content)
+        request.setFlagsValue(STATUS_WAITING)
+    }
 }
